A long caption on a shared or saved screenshot runs off both sides of the image, because its text size depends only on the image height. Captions should stay inside the picture together with the padding of their box. Print them smaller when needed, but never below half the usual size, and visibly shorten whatever still does not fit. Captions that already fit with their padding should look as they do now.

In `drawWatermark` the text size comes from the image height alone: `0.0987775f * bm.getHeight() - 5`. Nothing relates it to the width. The caption is then measured, centred and drawn on one line with `canvas.drawText`, so a caption wider than the bitmap starts left of zero and loses characters at both ends. The subclasses hand over the text of their input field as typed, so the length probably depends on whatever limit the layouts set, which I would still have to check.

Take a 1920 by 1080 image at density 3. The size is about 101.68. If a caption measures 2400 pixels there, centring puts its left edge at 960 - 1200 = -240, and 240 pixels vanish on each side. With the new lines the allowed width is 1920 minus twice 20dp, so 1800. The scale is 0.75, the size drops to about 76.26, and the text spans roughly 60 to 1860. The padding then reaches the image edges instead of passing them. A caption measuring 4500 would need a scale of 0.4, which is below the floor. It gets half size, about 50.84, and is cut to what fits in 1800 with an ellipsis at the end.

I prefer shrinking to wrapping. The drawing is built around one rectangle and one baseline, and several lines would mean reworking the vertical placement too. Shrinking without a floor would be simpler, but a very long caption would end up unreadable, so half size followed by an ellipsis seems the better compromise. `Paint.breakText` does the cutting with the paint already in use, so no new import is needed. Scaling by the ratio of widths avoids a search loop. Glyph rounding may leave the result a pixel or so off, which I accept here.

The fitting has to happen before `textBound` is filled, because the position of the text follows from those bounds. The shortened string must also be the one that is measured and the one that is drawn, so both calls switch from `desc` to `caption`. A caption within the allowed width comes back unchanged with the paint untouched. One that fits the image but not its padding now shrinks slightly, which is intended. If the image is narrower than the padding itself, the allowed width is not positive and the caption is left alone. When there is no room even for the ellipsis, the available width is clamped to zero, so no negative width reaches `breakText`.

A test should pin down three cases on a bitmap of fixed size: a short caption keeps its text and size, a moderately wide one keeps its full text at a reduced size, and a very long one ends in the ellipsis at exactly half size. In the last two, the measured width should stay within the allowed width, give or take a pixel of rounding.

@@ -176,10 +176,12 @@
         textPaint.setColor(Color.parseColor("#b3000000"));
         textPaint.setStyle(Paint.Style.FILL);
         // Example: a 1080-pixel-high image gives 0.0987775 * 1080 - 5 ≈ 101.68, used directly as
-        // the text size in pixels.
+        // the text size in pixels as long as the caption fits the image at that size.
         textPaint.setTextSize((0.0987775f * bm.getHeight()) - 5);
+        // The caption box adds 20dp of padding on each side, so that much is kept free of text.
+        String caption = fitCaption(textPaint, desc, bm.getWidth() - 2 * SizeUtil.dp2px(context, 20f));
         Rect textBound = new Rect();
-        textPaint.getTextBounds(desc, 0, desc.length(), textBound);
+        textPaint.getTextBounds(caption, 0, caption.length(), textBound);
 
         // Centres the text horizontally. Example: a 1080-pixel-wide image and text 300 wide give
         // 540 - 150 = 390.
@@ -230,9 +232,35 @@
         textPaint.setStyle(Paint.Style.FILL);
         // Text bounds report top as a negative offset from the baseline, so subtracting it turns
         // the box top into the baseline y.
-        canvas.drawText(desc, textStartX, textStartY - textBound.top, textPaint);
+        canvas.drawText(caption, textStartX, textStartY - textBound.top, textPaint);
 
         return target;
+    }
+
+    /**
+     * Returns the caption to draw and lowers the paint's text size where needed to keep it within
+     * maxWidth. The size drops to half at most; a caption still too wide then ends in an ellipsis.
+     */
+    private String fitCaption(Paint textPaint, String desc, float maxWidth) {
+        Rect fullBound = new Rect();
+        textPaint.getTextBounds(desc, 0, desc.length(), fullBound);
+        if (maxWidth <= 0 || fullBound.width() <= maxWidth) {
+            return desc;
+        }
+
+        // Text width grows in step with the text size, so the ratio of widths is the scale needed.
+        float scale = maxWidth / fullBound.width();
+        float fullSize = textPaint.getTextSize();
+        if (scale >= 0.5f) {
+            textPaint.setTextSize(fullSize * scale);
+            return desc;
+        }
+
+        textPaint.setTextSize(fullSize * 0.5f);
+        String ellipsis = "\u2026";
+        float room = Math.max(0f, maxWidth - textPaint.measureText(ellipsis));
+        int count = textPaint.breakText(desc, true, room, null);
+        return desc.substring(0, count) + ellipsis;
     }
 
     private void loadPreview(ImageView preView) {
